The debug overlay always refreshes its memory figures exactly once a second, and there is no way to change that. A one-second period is too coarse for watching short allocation spikes and needlessly busy when the overlay is left on for a long session. Whoever starts the overlay should be able to ask for a different refresh period, in milliseconds, through the start intent as a long extra named EXTRA_REFRESH_INTERVAL_MS. Starting the service again with a new value should take effect straight away. Starting it without the extra must keep today's one-second behaviour.

Right now onCreate builds a scheduled pool and hands it a single repeating task with an initial delay of 0 and a period of 1L in TimeUnit.SECONDS. The task calls updateMemoryTracking, which reads the native heap figures and passes them to the view. The period is fixed in that call, and the result of scheduleAtFixedRate is thrown away. Once the service is running there is no handle on the task, so nothing could change its rate even if a value were supplied. The service also overrides onBind and returns null there, so the start intent is the only channel a caller has. The service never reads that intent today.

The natural place to receive a setting is onStartCommand. It runs after onCreate for the first start, and again for every later startService call on a service that is already running. Reading the extra in onCreate would not work, because onCreate has no intent and runs only once. Handling it in onStartCommand gives "start it again with a new value" for free. I keep the return value as super.onStartCommand(intent, flags, startId), so the restart policy the service has today does not change. The intent can be null when the system restarts a sticky service, so it is checked before use.

To make the period changeable I keep the ScheduledFuture returned by scheduleAtFixedRate in a field and move the scheduling into one private method, scheduleUpdates. That method cancels any previous task and schedules a new one at the stored interval, in milliseconds, with an initial delay of 0. onCreate calls it right after creating the worker, and onStartCommand calls it when the interval really changes.

Cancelling with cancel(false) rather than true matters here. A run that is already inside updateMemoryTracking simply finishes. The next run comes from the new task. I leave the pool of five threads alone, and onDestroy still calls shutdownNow on the worker, which also ends whichever task is current. I also considered throwing the executor away and building a new one on each change, but keeping the future is smaller and leaves the lifecycle in onDestroy untouched.

The extra is read with getLongExtra, so it has to be put as a long. An int extra falls back to the default and is treated as a request for 1000 ms. I document the key on the public constant, because callers must refer to it by name. Values of zero or below are ignored and leave the current interval as it is. Values below MIN_REFRESH_INTERVAL_MS, which is 100 ms, are raised to that floor, so a typo cannot flood the view with redraws. If the clamped value equals the current interval, nothing is rescheduled, so a repeated start with the same setting does not cause an extra immediate refresh.

Some examples. Today, and with an intent that has no extra, the first refresh happens at once and then every 1000 ms. The existing caller in SwingDebug builds a plain intent for this class, so it keeps exactly that. With a long extra of 250, the overlay refreshes every 250 ms. With 20, it refreshes every 100 ms. With 0 or -5, it stays at whatever period it already had. If the overlay is running at 1000 ms and is started again with 5000, the old task is cancelled, one refresh happens immediately, and then one follows every five seconds.

The file header says updateMemoryTracking is scheduled once a second. That is now only the default, so I reword it to mention the extra. The comment above the scheduling in onCreate also says "every second", so it changes to refer to the current interval. The remark that the task runs on a pool thread still holds and moves with the scheduling call. The imports gain ScheduledFuture.

A test should pin down a few things. Starting with no extra keeps a 1000 ms period. A positive value is honoured. A value below 100 is clamped to 100. A non-positive value is ignored. A second start with a different value replaces the task and does not add another one, so the number of calls per period stays one. A null intent in onStartCommand must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a background service that lays a small overlay in the top-right corner of the screen
  * showing native-heap and Java-heap figures. onCreate builds a SwingDebugOverlayView, adds it
- * through the WindowManager, and schedules updateMemoryTracking once a second, starting at once.
+ * through the WindowManager, and schedules updateMemoryTracking once a second by default, starting
+ * at once. A start intent may carry a long EXTRA_REFRESH_INTERVAL_MS extra to change that period.
  * onDestroy shuts the scheduler down and then removes the view. SwingDebug.setActive(false) stops
  * this service.
  */
@@ -18,11 +19,38 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SwingDebugOverlay extends Service {
+    /**
+     * Optional long extra giving the time between two refreshes of the overlay, in milliseconds.
+     * Values of zero or below are ignored; values under MIN_REFRESH_INTERVAL_MS are raised to it.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "oblaVex.swingDebug.REFRESH_INTERVAL_MS";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+    private static final long MIN_REFRESH_INTERVAL_MS = 100L;
+
     private SwingDebugOverlayView overlayView;
     private ScheduledExecutorService worker;
+    private ScheduledFuture<?> updateTask;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service.
+        if (intent != null && intent.hasExtra(EXTRA_REFRESH_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+            if (requested > 0L) {
+                long interval = Math.max(requested, MIN_REFRESH_INTERVAL_MS);
+                if (interval != refreshIntervalMs) {
+                    refreshIntervalMs = interval;
+                    scheduleUpdates();
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,18 +80,33 @@
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         wm.addView(overlayView, params);
 
-        // Update every second, starting immediately
+        // Update at the current refresh interval (one second unless a start intent asks
+        // otherwise), starting immediately
         worker =
                 Executors.newScheduledThreadPool(5);
+        scheduleUpdates();
+    }
+
+    /**
+     * Schedule the repeating refresh at refreshIntervalMs, replacing any task already scheduled.
+     */
+    private void scheduleUpdates() {
+        if (worker == null) {
+            return;
+        }
+        if (updateTask != null) {
+            // Let a run in progress finish; the new task takes over from there.
+            updateTask.cancel(false);
+        }
         // The task runs on a pool thread, not the UI thread, so the view only posts a redraw
         // instead of drawing directly.
-        worker.scheduleAtFixedRate(new Runnable(){
+        updateTask = worker.scheduleAtFixedRate(new Runnable(){
             @Override
             public void run() {
                 //On met à jour le texte à afficher
                 updateMemoryTracking();
             }
-        }, 0L, 1L, TimeUnit.SECONDS);
+        }, 0L, refreshIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
